httpGet always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, produces garbled text that Gson still parses without complaint, so callers receive mangled string values. Bodies should be decoded with the declared charset, and UTF-8 should remain the default when no usable charset is given.

On a 200 response, httpGet wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8" and reads it line by line. The Content-Type header is never looked at. For JSON without a charset parameter that is fine, because UTF-8 is the expected default. A server that labels its reply "application/json; charset=GBK" is a different case. It gets its bytes misread, and nothing reports it. Invalid byte sequences become replacement characters, the quotes and braces are ASCII and survive intact, and Gson builds a perfectly valid object whose Chinese strings are corrupted. getJson has no way to notice, and neither does a caller such as UpgradeManager, which takes the Map it is given at face value.

I plan to read the charset from conn.getContentType() and pass the resulting name to the InputStreamReader in place of the literal. The parsing goes in a small private helper next to httpGet. It splits the header on semicolons, finds the parameter whose name equals "charset" case-insensitively, strips surrounding quotes and trims whitespace. I considered requiring callers to pass a charset, but the server already states it, so the connection is the right source. HttpURLConnection also has no accessor that returns just the charset, so the header has to be parsed.

The helper must never make a request fail where it succeeds today, so it returns "UTF-8" in every doubtful case. That covers a null header, a header without a charset parameter, and a name that Charset.isSupported rejects. isSupported throws IllegalCharsetNameException for malformed names such as an empty value from "charset=". That exception is an IllegalArgumentException, so catching IllegalArgumentException handles it and falls back as well. Because of this, a bad header can never reach the outer catch and turn a good body into the error-code "1" JSON. The only new import is java.nio.charset.Charset. getJson, the error-code texts and the line-joining behaviour all stay as they are, and the signatures are unchanged.

Two examples show the difference. With Content-Type "application/json; charset=GBK" and a body whose msg field holds GBK-encoded Chinese text, the present code yields a msg full of U+FFFD characters, while the new code yields the original characters. With Content-Type "application/json" and UTF-8 bytes, the present and new code both decode as UTF-8 and return the same string.

A test should serve the same JSON in GBK under a charset=GBK header and assert the decoded value. It should also cover a quoted value (charset="utf-8"), mixed case (Charset=UTF-8), an unknown name such as charset=bogus, and an empty charset=. In the last two cases it should check that the body still decodes as UTF-8 and no error JSON comes back.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,7 +44,7 @@
                 InputStream is = conn.getInputStream();
                 StringBuilder sb = new StringBuilder();
                 String readLine = null;
-                BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                BufferedReader bf = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
                 // readLine strips line breaks, so a multi-line body is joined into one line, which
                 // is harmless for JSON.
                 while ((readLine = bf.readLine()) != null) {
@@ -64,6 +65,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type header, falling back to UTF-8 when the header
+     * is missing, names no charset or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name falls back to the default below
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
